The order detail screen shows the order id and the article as plain labelled text, and there is no way to take either value out of it. Anyone who needs to look the order up elsewhere or send its article to a colleague has to retype it by hand, which is slow and invites mistakes. Let the user copy either value with a long press. The clipboard should receive only the value, without its label, and the user should see that the copy happened. An order without an article should offer nothing to copy in that row.

Once `state.order` is present, the collector writes the order id and the article into `orderIdText` and `articleText`. Each text is built by `ResStr.s` from a label resource and a value, so the view ends up holding one combined string. These lines attach no behaviour to the two views, so the values can be read but not taken anywhere. They are the two identifiers on this screen that someone is most likely to need elsewhere, and typing a long number by hand is where errors come from.

The obvious cheap route is to make the two text views selectable. I decide against it because the selectable text is the combined string, so the user would have to drag the handles past the label to get a clean value. Selectable text also makes the view focusable, which probably does not suit a screen used during order assembly. A long press that copies the bare value is one gesture with one predictable result.

The value has to come from the order and not from the view. For the article this matters twice. The displayed text includes the label, and a blank article is displayed as an em dash through `ifBlank`. If I copied from `articleText.text`, an order without an article would put a label and a dash on the clipboard. So I pass `order.article` itself to a small helper, `bindCopyOnLongPress`. For the id I keep the result of `WbOrderDisplay.orderIdLine(order)` in a local, so the string shown after the label and the string copied are the same one.

I call the helper inside the collector, next to where the text is set. The alternative is to set the listeners once and keep the current values in fragment fields, but then there is a second copy of the state to keep in step with the views. Rebinding on each emission costs one listener assignment per view, and the listener always holds the value from the latest order. Before the first order arrives the collector returns early, so no copy action is attached yet.

The blank case needs some care. `setOnLongClickListener` switches the view's long-clickable flag on even when it is given null, so clearing the listener alone would leave the row reacting to a press that does nothing. The helper therefore clears the listener first and then sets `isLongClickable` to false. This also covers an article that was filled in one emission and is blank in the next.

For confirmation, Android 13 (API 33) and later show their own preview of copied content, and a toast on top of that would be a duplicate. Below 33 nothing is shown by the system, so I call `mainHost.showToast` there with the row's text, which names both the field and the value. A dedicated "copied" message would read a little better but needs a new string resource, and the labelled line already tells the user what was taken. The number goes into a named constant in the companion object. If no clipboard service is available, the copy function returns false, and the long press is reported as unhandled.

Take an order whose article is `AB-104`. Today the row shows the label with `AB-104`, and a long press does nothing. Afterwards the row looks the same, and a long press puts exactly `AB-104` on the clipboard, with a toast on API 32 but none on API 33. With an empty article the row still shows the label and an em dash, and a long press still does nothing.

A test should pin down that the clipboard text equals `order.article` and the order id line without their labels, that a blank article leaves `articleText` not long-clickable and the clipboard untouched, and that a second emission with a different article changes what is copied. The toast deserves one check on each side of API 33. `newInstance` keeps its signature, so the screen switch that calls it with `wbDetailOrderId` is unaffected.

@@ -3,10 +3,14 @@
  * assembly. The order id comes from the fragment arguments or, failing that, from the session, and
  * it is passed to the view model's load. A coroutine bound to the view lifecycle collects the view
  * model state and redraws every field on each emission. Product card data, when present, takes
- * priority over or fills gaps in the order's own title, size and color.
+ * priority over or fills gaps in the order's own title, size and color. A long press on the order
+ * id or the article copies that value, without its label, to the clipboard.
  */
 package com.dorsarix.app.marketplace.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -104,7 +108,11 @@
                     // Until an order is present, only the progress bar and error toast are
                     // updated; the remaining fields keep whatever they last showed.
                     val order = state.order ?: return@collect
-                    orderIdText.text = ResStr.s(R.string.wb_order_id_label, WbOrderDisplay.orderIdLine(order))
+                    val orderIdValue = WbOrderDisplay.orderIdLine(order)
+                    orderIdText.text = ResStr.s(R.string.wb_order_id_label, orderIdValue)
+                    // The raw values are bound, so neither the label nor the em dash is ever copied.
+                    bindCopyOnLongPress(orderIdText, orderIdValue)
+                    bindCopyOnLongPress(articleText, order.article)
                     articleText.text = ResStr.s(
                         R.string.wb_article_label,
                         order.article.ifBlank { ResStr.s(R.string.common_em_dash) }
@@ -165,8 +173,41 @@
         mainHost.applyGlobalUiStyle(view)
     }
 
+    /**
+     * Makes a long press on the view copy the given value. A blank value removes the action, so a
+     * row that only shows an em dash does not react to the press.
+     */
+    private fun bindCopyOnLongPress(textView: TextView, value: String) {
+        if (value.isBlank()) {
+            textView.setOnLongClickListener(null)
+            // Setting a listener, even null, turns this flag on, so it is reset afterwards.
+            textView.isLongClickable = false
+            return
+        }
+        textView.setOnLongClickListener {
+            copyToClipboard(textView.text.toString(), value)
+        }
+    }
+
+    /**
+     * Puts the value on the clipboard and confirms it with the labelled text of its row. Returns
+     * false when the device offers no clipboard service.
+     */
+    private fun copyToClipboard(labelledText: String, value: String): Boolean {
+        val clipboard = ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(labelledText, value))
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            mainHost.showToast(labelledText)
+        }
+        return true
+    }
+
     companion object {
         private const val ARG_ORDER_ID = "order_id"
+
+        /** From Android 13 on the system itself shows a preview of copied content. */
+        private const val CLIPBOARD_PREVIEW_SDK = 33
 
         /**
          * Stores the id in the argument bundle that onViewCreated reads before it falls back to
